The registration dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The add-avatar area and the avatar image have identical click handlers. So do the agreement checkbox area and its check icon. Both EventBus handlers repeat the same delayed "reopen the keyboard after 50 ms" block. The register callback also asks the response for its code up to four times. I'd like each behaviour written once, so the avatar, agreement and keyboard flows can't drift apart. Nothing the user sees or hears should change.

Right now setup wires six click listeners. Four of them come in identical pairs. The handlers on addAvatarLayout and avatarImageView are two copies of the same lambda: play the click sound, post a GetAvatarEvent with a null argument, and hide the soft input on nameEdit. The handlers on checkLayout and checkIcon are also copies of each other: play the click sound and call toggleAgreed. A comment on the first avatar handler even says that tapping the avatar image "repeats this". That admits the duplication rather than removing it.

The two onEventMainThread handlers, for ShowPhotoEvent and AgreeAgreementEvent, both end with the same three lines. Each builds a main-looper Handler and posts SystemUtils.showSoftInput(nameEdit) with postDelayed and a bare 50. If that delay ever needs tuning, there are two magic numbers to find. The comment explaining the delay sits on only one of them.

In the success callback, loginData.getMeta().getCode() is evaluated in every branch condition. The final else evaluates it once more to build the toast text. That is four reads of the same value to pick one branch, and the chain is noisier than it needs to be.

For the paired listeners, I'll create one View.OnClickListener per behaviour as a local in the setup method and hand it to both views. None of these lambdas reads its view parameter, so sharing one instance between two views changes nothing about what a tap does. The avatar listener can call the existing hideKeyboard helper instead of calling SystemUtils.hideSoftInput(nameEdit) directly, because hideKeyboard does exactly that. I'll rewrite the old comment so it says the add area and the image share the listener, and that tapping the image again replaces the photo. The old wording would no longer describe the code.

An alternative is to turn each pair into a private method that both lambdas call. That still leaves two lambdas per pair. A shared listener is the smaller and more direct fix, and it keeps the wiring readable in one spot.

For the keyboard, I'll add a private reopenKeyboard method next to hideKeyboard. It posts showSoftInput with a named constant for the 50 ms delay, and it takes over the explanatory comment. Both event handlers then call it. I'm deliberately leaving show() alone. It uses post with no delay, and its comment ties that timing to the window having just been shown. Folding it into the same helper would mean either a delay parameter or a claim that the two timings are interchangeable, and neither buys much here. The userAgreement handler also posts hideKeyboard through a Handler, but that is the opposite operation, so it stays as is.

In the register callback, I'll read the code once into a local int at the top of success and compare that local in each branch. The final toast will concatenate the same local. Branch order stays SUCCESS, then USER_NAME_TOO_LONG, then USER_NAME_IS_EXISTED, then the generic text. The enum references DataClient.Code.X.code are qualified, so the local named code doesn't shadow them.

Two examples. Suppose the server returns meta code 7 and 7 matches none of the named codes. Today the chain reads getCode() three times for the comparisons and a fourth time for the message, and shows the register_error text followed by ":7". Afterwards it reads the code once and shows the same "register_error text:7" toast. Second, suppose a user who has already picked a photo taps avatarImageView. Today that tap runs the second lambda copy: click sound, GetAvatarEvent(null), keyboard hidden. Afterwards the same shared listener that serves addAvatarLayout runs, with the same sound, the same event and the same keyboard call made through hideKeyboard.

On edge cases, getMeta() is probably a plain getter, so reading it once gives the same answer as reading it four times. If anything, a single read guarantees that the branch taken and the code printed agree. The delayed keyboard reopen still runs from both event handlers with a 50 ms delay, now named rather than literal. The listeners are still attached in the same method, after ButterKnife has injected the views, so nothing changes about when the views exist. Nothing public changes. The constructor and the lines in SecurityCaptchaDialog that build the dialog and call show are untouched.

A test should cover several points. Clicking either addAvatarLayout or avatarImageView should post exactly one GetAvatarEvent and hide the keyboard. Clicking checkLayout or checkIcon should flip the agreed state and enable or disable joinIn to match. Each of the two event handlers should schedule showSoftInput after 50 ms. A response with an unrecognised code should still produce the generic register_error text with ":" and the code appended.

@@ -124,7 +124,8 @@
                         // Each non-success code gets its own toast; an unknown code is appended to
                         // the generic text, e.g. code 7 shows the register_error text followed by
                         // ":7".
-                        if (loginData.getMeta().getCode() == DataClient.Code.SUCCESS.code) {
+                        int code = loginData.getMeta().getCode();
+                        if (code == DataClient.Code.SUCCESS.code) {
                             LoginUserData loginUserData = loginData.getData();
                             // The keyboard is hidden while nameEdit is still attached, before
                             // dismiss removes it.
@@ -137,14 +138,14 @@
                             EnterInformationDialog.this.dismiss();
                             // Posted after dismiss, so listeners react once the dialog is closing.
                             EventBus.getDefault().post(new RegisterCompletedEvent());
-                        } else if (loginData.getMeta().getCode() == DataClient.Code.USER_NAME_TOO_LONG.code) {
+                        } else if (code == DataClient.Code.USER_NAME_TOO_LONG.code) {
                             Toast.makeText(getContext(), R.string.register_user_name_too_long, Toast.LENGTH_SHORT).show();
 
-                        } else if (loginData.getMeta().getCode() == DataClient.Code.USER_NAME_IS_EXISTED.code) {
+                        } else if (code == DataClient.Code.USER_NAME_IS_EXISTED.code) {
                             Toast.makeText(getContext(), R.string.register_user_name_is_existed, Toast.LENGTH_SHORT).show();
 
                         } else {
-                            Toast.makeText(getContext(), getContext().getText(R.string.register_error) + ":" + loginData.getMeta().getCode(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), getContext().getText(R.string.register_error) + ":" + code, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -158,30 +159,23 @@
             }
         });
 
-        addAvatarLayout.setOnClickListener(view -> {
+        View.OnClickListener avatarClickListener = view -> {
             SoundPoolPlayer.getInstance().play(R.raw.click);
             // The null argument is passed as is; the chosen photo arrives through the
-            // ShowPhotoEvent handler, and tapping the avatar image below repeats this to replace
-            // it.
+            // ShowPhotoEvent handler. The add area and the avatar image share this listener, so
+            // tapping the image again replaces the photo.
             EventBus.getDefault().post(new GetAvatarEvent(null));
-            SystemUtils.hideSoftInput(nameEdit);
-        });
-
-        avatarImageView.setOnClickListener(view -> {
-            SoundPoolPlayer.getInstance().play(R.raw.click);
-            EventBus.getDefault().post(new GetAvatarEvent(null));
-            SystemUtils.hideSoftInput(nameEdit);
-        });
-
-        checkLayout.setOnClickListener(view -> {
+            hideKeyboard();
+        };
+        addAvatarLayout.setOnClickListener(avatarClickListener);
+        avatarImageView.setOnClickListener(avatarClickListener);
+
+        View.OnClickListener agreedClickListener = view -> {
             SoundPoolPlayer.getInstance().play(R.raw.click);
             toggleAgreed();
-        });
-
-        checkIcon.setOnClickListener(view -> {
-            SoundPoolPlayer.getInstance().play(R.raw.click);
-            toggleAgreed();
-        });
+        };
+        checkLayout.setOnClickListener(agreedClickListener);
+        checkIcon.setOnClickListener(agreedClickListener);
 
         userAgreement.setOnClickListener(view -> {
             SoundPoolPlayer.getInstance().play(R.raw.click);
@@ -196,6 +190,15 @@
 
     private void hideKeyboard() {
         SystemUtils.hideSoftInput(nameEdit);
+    }
+
+    private static final long KEYBOARD_REOPEN_DELAY_MS = 50;
+
+    // Reopens the keyboard after a short delay rather than immediately.
+    private void reopenKeyboard() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            SystemUtils.showSoftInput(nameEdit);
+        }, KEYBOARD_REOPEN_DELAY_MS);
     }
 
     /**
@@ -241,10 +244,7 @@
         // The placeholder icon is hidden once an image is shown in its place.
         addAvatarIcon.setVisibility(View.GONE);
 
-        // Reopens the keyboard after a 50 ms delay rather than immediately.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            SystemUtils.showSoftInput(nameEdit);
-        }, 50);
+        reopenKeyboard();
     }
 
     public void onEventMainThread(AgreeAgreementEvent agreeAgreementEvent) {
@@ -253,8 +253,6 @@
         agreed = true;
         updateAgreedState();
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            SystemUtils.showSoftInput(nameEdit);
-        }, 50);
+        reopenKeyboard();
     }
 }
